The comment and like sections of a post row don't follow one rule. Three separate places draw comments: the bind, the "more" link and the reply to a new comment. The new-comment path puts a view on top without applying the 3/10 limit or updating the "more" link, so the row shows something different from what the next bind would show. Expanding the comment list is also forgotten as soon as the row is recycled. The like summary is built twice in two slightly different ways. Each row should always show what its model says, with one limit rule, and an expanded comment list should stay expanded.

Today `onBindItemHolder` builds the comment list inline. It empties `llFindComment`, takes at most 3 entries from `item.getComments()`, shows `tvCommentMore` when there are more than 3, and hides `llFindOutComment` when there are none. The click listener on `tvCommentMore` repeats the inflate loop with a cap of 10 and hides the link. A third copy sits in `addFindComment`, and that one inflates a single `item_find_new_comment` view and inserts it at index 0 of the container. The three copies share a layout but don't share a rule.

The clearest symptom is in that third copy. Say a post has 3 comments and is collapsed. The bind shows all 3 and hides the link, because 3 is not greater than 3. The user adds a comment. The model now holds 4 comments with the new one first. The success handler only prepends a fourth view, so the row shows 4 comments and still no link. Once the row scrolls away and is bound again, it shows 3 comments plus the "more" link. The same data gives two different pictures, depending on whether a reply or a bind drew it last.

The second cause is that the expanded state lives only in the views. When the user taps "more", the container is redrawn with up to 10 entries, but nothing records that this post was expanded. A recycled holder that is bound to the same post again goes back to 3. A new comment on an expanded post has no way to know the larger limit applies. If an expanded row already shows 10 comments, the new one makes 11 visible, which is more than either limit allows.

The like summary has the same split. The bind builds "A, B" plus the total through `find_good_name_tag` when there are at least two likers, shows the single name otherwise, and hides `rlGoodTag` for a null or empty list. `OnGoodClick` rebuilds the string with its own branches: two names, then a separate `likedSize != 0` case, then hiding. Both give the same result, but any fix to one has to be copied into the other, and the indentation of the copy already shows it was done by hand.

I want one function that draws the comment area from the model, and one that draws the like summary from a liked list. The bind, the expand listener and the new-comment success path all call the comment function, and the bind and `OnGoodClick` both call the like function. The comment function reads the item's comments and whether the item is expanded. From that it picks the limit, the link's visibility and the outer area's visibility, then inflates the entries through a small helper that fills one comment view from a `FindCommentsJson`. The success path already puts the new `FindCommentsJson` at index 0 of the model, so redrawing from the model puts it first automatically, and the manual `addView(itemComment, 0)` is no longer needed.

The expanded state goes into a set of post ids held by the adapter. I key it by id, not by position or holder, because `addFindComment` already looks up its target by id on purpose, since the list can change while a request is in flight. Positions shift, holders are reused, and ids don't change. `FindJson` is a server entity, and I would rather not add view state to it. The expand listener adds the id and redraws, so the link hides as it does today.

I considered having the success handler call `notifyItemChanged` for the target's current index instead of drawing in place. That would rebind the whole row. It would make a new `FindPop`, reload the avatar and images, and re-measure the content text. That last step collapses a post body the user had opened to more than 8 lines, because the bind resets max lines and the pre-draw listener collapses again. The file's design is to redraw only part of a row, and the existing tag check (`llComment.getTag() != target`) already makes in-place drawing safe against recycling. I keep that check and draw in place.

To redraw in place, the success path needs the outer area and the "more" link as well as the container. Today it reaches the outer area through `llComment.getParent()`. Instead I pass `llFindOutComment`, `llFindComment` and `tvCommentMore` from `OnCommentClick` through `showCommentDialog` into `addFindComment`. That means `llFindOutComment` must be declared final in the bind, so the popup listener can capture it. Both methods are private, so no other class is affected. `Callback`, `setCallback` and the constructor don't change.

The edge cases follow from the current lines. A null or empty comment list hides the link and the outer area and empties the container, as the old else branch did. An expanded post with more than 10 comments shows 10 and no link, which keeps today's expand behaviour of showing no further link past 10. A recycled row whose tag is a different item still returns before touching any views. The comment the model gained then appears, under the right limit, when that post is next bound. A like list that `OnGoodClick` empties hides `rlGoodTag`, and a null list at bind time also hides it, which matches the old guard.

Take the collapsed post with 3 comments again. Under the present lines, adding a comment shows 4 rows and no link. Under the new lines, the success path redraws with the collapsed limit of 3. It shows the new comment and the first two older ones, and makes the link visible because 4 is greater than 3. That is exactly what a rebind would show.

Now an expanded post with 10 comments. Under the present lines it shows 10 rows, and a new comment makes 11. Under the new lines the id is in the set, so the redraw shows the new comment plus the 9 newest older ones, with no link. If the user scrolls that post off screen and back, the old bind drops it to 3 with the link. The new bind sees the id and shows 10.

The set only grows during the adapter's life. That is harmless: entries are small boxed ids, and an id belonging to a post that has since been removed never matches anything. When the list is refreshed, a post that is still present keeps its expansion, which is what I want. The limits 3 and 10 become named constants so the comment function and its documentation agree, and the comments in the bind and the success path that described the old inline drawing are reworded to match.

A test should bind a post with 3 comments, run the success path for that post, and check that the container has 3 children and `tvCommentMore` is visible. It should expand a post with 14 comments, rebind the holder, and check that 10 children remain and the link is gone. It should run the success path with a holder tagged with another item and check that that container is unchanged while the target's model list has grown. For likes, it should toggle on a post with one liker and check that the summary switches to the two-name format with a total of 2, then toggle off again and check that the single name returns.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFindAdapter extends ListBaseAdapter<FindJson> {
 
@@ -69,6 +71,19 @@
      */
     private Activity activity;
     private Callback callback;
+    /**
+     * Comments shown for a post whose list is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Comments shown for a post whose list the user expanded.
+     */
+    private static final int EXPANDED_COMMENT_COUNT = 10;
+    /**
+     * Ids of posts whose comment list the user expanded. Kept by id rather than on the holder, so
+     * the expansion survives recycling and a new comment keeps the larger limit.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -99,7 +114,7 @@
         ImageView ivDelete = holder.getView(R.id.iv_delete);
 
         final TextView tvContentMore = holder.getView(R.id.tv_content_more);
-        LinearLayout llFindOutComment = holder.getView(R.id.ll_find_out_comment);
+        final LinearLayout llFindOutComment = holder.getView(R.id.ll_find_out_comment);
         RelativeLayout rlMore = holder.getView(R.id.rl_more);
         ImageView ivFindMore = holder.getView(R.id.iv_find_more);
         //最新点赞的那两个人
@@ -113,83 +128,24 @@
         final TextView tvCommentMore = holder.getView(R.id.tv_comment_more);
 
 
-        // For example, 5 comments show the first 3 and the "more" link, while 2 comments show both
-        // and hide the link.
-        if (item.getComments() != null && item.getComments().size() > 0) {
-            llFindOutComment.setVisibility(View.VISIBLE);
-            int number = item.getComments().size();
-            if (item.getComments().size() > 3) {
-                tvCommentMore.setVisibility(View.VISIBLE);
-                number = 3;
-            } else {
-                tvCommentMore.setVisibility(View.GONE);
-            }
-            //评论要加个列表
-            llFindComment.removeAllViews();
-            // The container is emptied first because holders are reused, so rows from an earlier
-            // item would otherwise pile up.
-            for (int i = 0; i < number; i++) {
-                View itemComment = View.inflate(mContext, R.layout.item_find_new_comment, null);
-                TextView tvCommentName = itemComment.findViewById(R.id.tv_comment_name);
-                TextView tvCommentContent = itemComment.findViewById(R.id.tv_comment_content);
-                tvCommentName.setText(mContext.getString(R.string.comment_name_tag, item.getComments().get(i).getNickName()));
-                tvCommentContent.setText(item.getComments().get(i).getContent());
-                llFindComment.addView(itemComment);
-            }
-        } else {
-            tvCommentMore.setVisibility(View.GONE);
-            llFindComment.removeAllViews();
-            llFindOutComment.setVisibility(View.GONE);
-        }
-
-        // Expanding redraws from the model and caps the list at 10. For example, 14 comments show
-        // the first 10 and hide the link.
+        // Draws from the model with the limit that matches the item's expansion state. For
+        // example, 5 comments on a collapsed post show the first 3 and the "more" link, while 2
+        // comments show both and hide the link.
+        bindComments(item, llFindOutComment, llFindComment, tvCommentMore);
+
+        // Expanding is remembered by id and redraws with a cap of 10. For example, 14 comments
+        // show the first 10 and hide the link.
         tvCommentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFindComment.removeAllViews();
-                int number = item.getComments().size();
-                tvCommentMore.setVisibility(View.GONE);
-                if (number > 10) {
-                    number = 10;
-                }
-                for (int i = 0; i < number; i++) {
-                    View itemComment = View.inflate(mContext, R.layout.item_find_new_comment, null);
-                    TextView tvCommentName = itemComment.findViewById(R.id.tv_comment_name);
-                    TextView tvCommentContent = itemComment.findViewById(R.id.tv_comment_content);
-                    tvCommentName.setText(mContext.getString(R.string.comment_name_tag, item.getComments().get(i).getNickName()));
-                    tvCommentContent.setText(item.getComments().get(i).getContent());
-                    llFindComment.addView(itemComment);
-                }
+                expandedCommentIds.add(item.getId());
+                bindComments(item, llFindOutComment, llFindComment, tvCommentMore);
             }
         });
 
         // Five likers give "A, B" formatted with the total 5 through find_good_name_tag. A single
         // liker gives just that name, with no count.
-        if (item.getLikedList() != null && item.getLikedList().size() > 0) {
-            rlGoodTag.setVisibility(View.VISIBLE);
-            StringBuilder buffer = new StringBuilder();
-            int likedSize = 0;
-            if (item.getLikedList().size() >= 2) {
-                likedSize = 2;
-            } else {
-                likedSize = item.getLikedList().size();
-            }
-            for (int i = 0; i < likedSize; i++) {
-                if (i != 0) {
-                    buffer.append(", ");
-                }
-                buffer.append(item.getLikedList().get(i).getNickName());
-            }
-            if (likedSize == 2) {
-                tvTitleGood.setText(mContext.getString(R.string.find_good_name_tag, buffer, item.getLikedList().size()));
-            } else {
-                tvTitleGood.setText(buffer.toString());
-            }
-
-        } else {
-            rlGoodTag.setVisibility(View.GONE);
-        }
+        bindLikes(item.getLikedList(), rlGoodTag, tvTitleGood);
 
 
         // A fresh popup is made on every bind, bound to this item's id, and its listener edits
@@ -220,33 +176,12 @@
                 }
 
 
-                StringBuilder buffer = new StringBuilder();
-                int likedSize = 0;
-                if (likedList.size() >= 2) {
-                    likedSize = 2;
-                } else {
-                    likedSize = likedList.size();
-                }
-                for (int i = 0; i < likedSize; i++) {
-                    if (i != 0) {
-                        buffer.append(", ");
-                    }
-                    buffer.append(likedList.get(i).getNickName());
-                }
-                if (likedSize == 2) {
-                    rlGoodTag.setVisibility(View.VISIBLE);
-                    tvTitleGood.setText(mContext.getString(R.string.find_good_name_tag, buffer, likedList.size()));
-                } else if  (likedSize != 0){
-                        rlGoodTag.setVisibility(View.VISIBLE);
-                    tvTitleGood.setText(buffer.toString());
-                } else {
-                    rlGoodTag.setVisibility(View.GONE);
-                }
+                bindLikes(likedList, rlGoodTag, tvTitleGood);
             }
 
             @Override
             public void OnCommentClick(int position, long id) {
-                showCommentDialog(position, id, llFindComment);
+                showCommentDialog(position, id, llFindOutComment, llFindComment, tvCommentMore);
 
             }
         });
@@ -373,7 +308,8 @@
      * Confirming with empty text shows a toast and keeps the dialog open, and confirming with text
      * starts addFindComment and closes the dialog at once, without waiting for the reply.
      */
-    private void showCommentDialog(final int position, final long id, final LinearLayout llComment) {
+    private void showCommentDialog(final int position, final long id, final LinearLayout llOutComment,
+                                   final LinearLayout llComment, final TextView tvCommentMore) {
         if (mDataList == null || mDataList.size() <= 0) {
             return;
         }
@@ -416,7 +352,7 @@
                     ToastUtil.showToast(mContext, "请输入评论内容");
                     return;
                 }
-                addFindComment(id, position, etComment.getText().toString(), llComment);
+                addFindComment(id, position, etComment.getText().toString(), llOutComment, llComment, tvCommentMore);
                 dialog.dismiss();
 
             }
@@ -429,7 +365,8 @@
      * gone. The visible row is changed only if the container is still tagged with that same item
      * object.
      */
-    private void addFindComment(final long id, final int position, final String comment, final LinearLayout llComment) {
+    private void addFindComment(final long id, final int position, final String comment, final LinearLayout llOutComment,
+                                final LinearLayout llComment, final TextView tvCommentMore) {
         RequestAPI.addFindComment(mContext, id, comment, new NetCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -457,16 +394,9 @@
                 if (llComment.getTag() != target) {
                     return;
                 }
-                ((View) llComment.getParent()).setVisibility(View.VISIBLE);
-
-                // Adds the new comment at the top of the container, matching its index 0 in the
-                // model list.
-                View itemComment = View.inflate(mContext, R.layout.item_find_new_comment, null);
-                TextView tvCommentName = itemComment.findViewById(R.id.tv_comment_name);
-                TextView tvCommentContent = itemComment.findViewById(R.id.tv_comment_content);
-                tvCommentName.setText(mContext.getString(R.string.comment_name_tag, UCLoginManager.getDisplayName()));
-                tvCommentContent.setText(comment);
-                llComment.addView(itemComment, 0);
+                // Redraws the row from the model, so the new comment shows first and the limit
+                // and "more" link follow the same rule as a fresh bind.
+                bindComments(target, llOutComment, llComment, tvCommentMore);
             }
 
             @Override
@@ -480,6 +410,72 @@
 
 
     /**
+     * Redraws the comment container from the model. A collapsed item shows at most 3 comments and
+     * the "more" link when it has more than 3; an expanded item shows at most 10 and no link. With
+     * no comments the whole comment area is hidden.
+     */
+    private void bindComments(FindJson item, LinearLayout llOutComment, LinearLayout llComment, TextView tvCommentMore) {
+        // The container is emptied first because holders are reused, so rows from an earlier
+        // item would otherwise pile up.
+        llComment.removeAllViews();
+        List<FindCommentsJson> comments = item.getComments();
+        if (comments == null || comments.isEmpty()) {
+            tvCommentMore.setVisibility(View.GONE);
+            llOutComment.setVisibility(View.GONE);
+            return;
+        }
+        llOutComment.setVisibility(View.VISIBLE);
+        int number = comments.size();
+        if (expandedCommentIds.contains(item.getId())) {
+            tvCommentMore.setVisibility(View.GONE);
+            number = Math.min(number, EXPANDED_COMMENT_COUNT);
+        } else if (number > COLLAPSED_COMMENT_COUNT) {
+            tvCommentMore.setVisibility(View.VISIBLE);
+            number = COLLAPSED_COMMENT_COUNT;
+        } else {
+            tvCommentMore.setVisibility(View.GONE);
+        }
+        //评论要加个列表
+        for (int i = 0; i < number; i++) {
+            llComment.addView(inflateComment(comments.get(i)));
+        }
+    }
+
+    private View inflateComment(FindCommentsJson comment) {
+        View itemComment = View.inflate(mContext, R.layout.item_find_new_comment, null);
+        TextView tvCommentName = itemComment.findViewById(R.id.tv_comment_name);
+        TextView tvCommentContent = itemComment.findViewById(R.id.tv_comment_content);
+        tvCommentName.setText(mContext.getString(R.string.comment_name_tag, comment.getNickName()));
+        tvCommentContent.setText(comment.getContent());
+        return itemComment;
+    }
+
+    /**
+     * Shows the first two likers with the total through find_good_name_tag, a single liker's name
+     * alone, or hides the summary when the list is null or empty.
+     */
+    private void bindLikes(List<FindNameJson> likedList, RelativeLayout rlGoodTag, TextView tvTitleGood) {
+        if (likedList == null || likedList.isEmpty()) {
+            rlGoodTag.setVisibility(View.GONE);
+            return;
+        }
+        rlGoodTag.setVisibility(View.VISIBLE);
+        int likedSize = Math.min(likedList.size(), 2);
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < likedSize; i++) {
+            if (i != 0) {
+                buffer.append(", ");
+            }
+            buffer.append(likedList.get(i).getNickName());
+        }
+        if (likedSize == 2) {
+            tvTitleGood.setText(mContext.getString(R.string.find_good_name_tag, buffer, likedList.size()));
+        } else {
+            tvTitleGood.setText(buffer.toString());
+        }
+    }
+
+    /**
      * Receives delete taps with the post id and the row position captured when that row was bound.
      */
     public interface Callback {
